The cursor-backed adapter never notices when the cursor it holds is deactivated or closed behind its back, for example by a loader or another component. It keeps reporting the old row count and binding from a dead cursor. A later cursor swap then diffs against that dead cursor, which is likely to fail or to announce changes to rows that are no longer valid.

The adapter should follow the lifecycle of its current cursor. An invalidated cursor should show as an empty list, and a requeried one should show its rows again. Swapping after an invalidation must stay consistent with what the list actually showed.

Today `dataValid` is written only inside `swapCursor`. It becomes true when a non-null cursor arrives and false when null replaces it. Nothing else ever touches it, so `getItemCount` trusts the held cursor for as long as it is held. A cursor can become unusable without any swap, though. `close()` and `deactivate()` both invalidate it, and whoever owns the cursor may do either. The adapter has no way to learn about that, so the field that looks designed to track validity tracks only swaps.

The platform already reports these transitions. Every `Cursor` accepts a `DataSetObserver`, which gets `onInvalidated` when the cursor is closed or deactivated and `onChanged` when it is requeried. I plan to keep one observer per adapter as a private inner class. On invalidation it sets `dataValid` to false and calls `notifyDataSetChanged`. On change it sets `dataValid` back to true and does the same. A full data-set notification is the honest signal here, because after invalidation there is nothing left to diff against. `getItemCount` already returns zero whenever `dataValid` is false, so its logic and its comment stay correct without change.

I considered asking callers to call a method on the adapter when they close a cursor. That only moves the bookkeeping onto every caller, and the loader case would still be missed. The observer hooks into the cursor itself, so the adapter learns about invalidation regardless of who causes it.

Registration belongs in `swapCursor`, and its order matters. The old cursor has to be unregistered before the swap. Otherwise closing a cursor the caller got back would still blank out the adapter. The new cursor has to be registered right after the `cursor` field is reassigned and before `getColumnIndexOrThrow` runs. If that call throws, the field already points at the new cursor, as the existing comment says. If the cursor were not yet registered at that point, the next swap would try to unregister an observer that was never added, and the platform's observable throws on that. Registering first keeps the field and the registration in step. This relies on the `cursor` field being set only through `swapCursor`, which is probably true of subclasses, but it still has to be checked.

The second part concerns what a swap announces. Once invalidation empties the list, the old cursor no longer stands for what is on screen. So I capture `dataValid` as `oldDataValid` before anything changes. The diff against the old cursor runs only if the old cursor existed and was still valid. Otherwise the new cursor's rows are announced as a plain range insertion, which matches a list that currently shows zero items. Likewise, the null branch notifies `notifyItemRangeRemoved(0, oldCursor.getCount())` only when the old data was valid. Removing rows that the adapter already reported as gone would leave the notifications inconsistent with `getItemCount`.

Take an example. A cursor with 3 rows is showing, and its owner closes it. Today `getItemCount` still returns whatever the closed cursor reports, and binding reads from a closed cursor. If a fresh 4-row cursor is swapped in, `CursorDiffCallback` walks the closed cursor's ids, which probably throws. With the observer, the close drops the count to 0 with a data-set change. The swap then calls `notifyItemRangeInserted(0, 4)` and never reads the closed cursor. Swapping to null after such a close notifies nothing, where today it would announce 3 removals. A requery of the held cursor brings `dataValid` back and refreshes the list.

The swap comments need small updates. The note about the field being reassigned before the throw should also mention that the cursor is observed by then. The note on the returned cursor should say it is no longer observed, so closing it is safe for the caller. The early return for the same cursor leaves the registration untouched, which is correct because nothing changed.

A test built on a row adapter subclass should pin down several things. Closing the current cursor makes `getItemCount` zero. Swapping in a new cursor after that close reports exactly one range insertion of the new count. Swapping to null after a close produces no removal. Closing a cursor returned by `swapCursor` leaves the adapter's count alone. Requerying a deactivated cursor restores the count.

@@ -1,6 +1,7 @@
 package com.mivorio.dev771023.app932499;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
@@ -13,6 +14,7 @@
     protected boolean dataValid;
     protected Cursor cursor;
     protected int idColumnIndex;
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
 
     /**
      * Changes a cursor that is used for filling data in this adapter.
@@ -24,12 +26,19 @@
             return null;
 
         Cursor oldCursor = cursor;
+        // Items are on screen only if the old cursor was still valid; an invalidated cursor
+        // has already reported an empty data set.
+        boolean oldDataValid = dataValid;
+        if (oldCursor != null)
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
         cursor = newCursor;
         if (newCursor != null) {
-            // Throws if the new cursor has no _ID column. The field is already reassigned by then.
+            newCursor.registerDataSetObserver(dataSetObserver);
+            // Throws if the new cursor has no _ID column. The field is already reassigned and
+            // observed by then.
             idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             dataValid = true;
-            if (oldCursor != null) {
+            if (oldCursor != null && oldDataValid) {
                 int oldIdColumnIndex = oldCursor.getColumnIndexOrThrow(BaseColumns._ID);
                 // Diffing old against new ids turns a cursor swap into item-level insert, remove
                 // and move events.
@@ -47,10 +56,11 @@
             // -1 marks that there is no id column without a cursor.
             idColumnIndex = -1;
             dataValid = false;
-            // notify the observers about the lack of a data set
-            notifyItemRangeRemoved(0, oldCursor.getCount());
+            // notify the observers about the lack of a data set, unless an invalidation already did
+            if (oldDataValid)
+                notifyItemRangeRemoved(0, oldCursor.getCount());
         }
-        // The old cursor is handed back open; closing it is up to the caller.
+        // The old cursor is handed back open and no longer observed; closing it is up to the caller.
         return oldCursor;
     }
 
@@ -64,4 +74,22 @@
         // Passes null for both the binder and the filter attribute.
         super(null, null);
     }
+
+    /**
+     * Follows the state of the current cursor, so that a deactivated or closed cursor stops
+     * reporting items and a requeried one reports them again.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
